The persona background panel reads its banner ad in its own constructor, on whatever thread builds the dialog, and the network read has no time limit. Every installer screen that uses this background can freeze while an unreachable ad host is tried. If the ad data cannot be decoded, the panel paints nothing instead of the bundled picture. On failure the HTTP connection and stream are not released. The screen should appear at once with the bundled picture. The ad should replace it only once it has been read, within a bounded wait, and both resources should be released on every path.

Right now the constructor does all the work synchronously. It picks entry 2 of the installer's ad image list. Depending on the entry's flag, it opens an HttpURLConnection and runs ImageIO over the stream, or turns the path into a file URL and reads that. Three catch blocks swap in the bundled picture at "resource/leaderboard_com_A.png" when anything throws. Many dialog panels construct this background in their own setup code, so this read probably runs on the event dispatch thread while each installer screen is being built. Nothing calls setConnectTimeout or setReadTimeout, so an ad host that accepts connections but never answers can hold the screen indefinitely, and a dead host holds it for as long as the operating system waits.

There are two smaller faults in the same code. First, stream cleanup is only on the success path. If ImageIO.read throws, the in.close( ) and connection.disconnect( ) calls after it never run. Second, the field comment already admits a gap. When ImageIO returns null without throwing, which is what it does for data it has no reader for, neither image nor imageIcon is set, and paintComponent falls through to the plain panel.

I want to split the work in two. The constructor sets imageIcon to the bundled picture straight away, so the first paint already shows something sensible. It then hands the download to a SwingWorker<BufferedImage, Void>. doInBackground calls a new private method, loadAdImage, which holds the old try body almost unchanged but returns the decoded image instead of assigning the field. done() runs on the event dispatch thread. It calls get(), and only when the result is non-null does it assign image and call repaint(). Because paintComponent already prefers image over imageIcon, no change to painting is needed. The ad simply wins once it exists.

I considered two other ways to get off the event dispatch thread. A bare Thread would work but would need its own invokeLater to hand the result back safely. SwingWorker already gives me done() on the right thread and wraps any exception from the background in an ExecutionException, so it fits better. I also considered keeping the synchronous read and only adding timeouts. That bounds the wait but still blocks the screen for up to that long every time the host is slow. So timeouts alone are not enough, though I add them as well. A worker thread held by a dead socket forever is a leak even when the screen stays responsive.

For the waits I add two constants next to the fields: 5000 ms to connect and 10000 ms for reads. They are set on the connection right after openConnection and before the optional Authorization header. I leave that header block exactly as it is. setReadTimeout bounds the gap between reads, not the whole transfer, which is the right meaning for a slow but live server. A test with a server that stalls mid-body should see a SocketTimeoutException inside the worker and the bundled picture still on screen.

The cleanup moves into finally blocks. The input stream is closed in an inner finally around ImageIO.read(in). The connection is disconnected in an outer finally, guarded on connection being non-null. It stays null on the file branch, and also when the entry cannot be found. The old three catch blocks go away from the loading code. MalformedURLException is an IOException, and everything else ends up inside the ExecutionException that done() catches. The java.net.MalformedURLException import is then unused, so I drop it and import java.util.concurrent.ExecutionException and javax.swing.SwingWorker instead.

Error behaviour stays equivalent for the cases the catch blocks handled. If the installer's ad list is null, adObj stays null and adObj.getIsURL() throws a NullPointerException, as before. Now that exception lands in the worker and comes back as an ExecutionException, and done() leaves the bundled picture in place, which is the same picture the generic Exception catch set before. A malformed URL string or an HTTP error status likewise ends with the bundled picture showing.

One behaviour does differ on purpose, in two cases. The bundled picture is now shown during loading, and it also stays when ImageIO returns null. Take a file-path entry pointing at a text file. Today ImageIO.read(url) returns null, image stays null, imageIcon was never set, and the panel paints blank. With the new code imageIcon is set in the constructor, done() sees a null result and leaves image unset, and the bundled picture paints. I rewrite the field comment and the file's header comment to describe this. Both currently say the fallback is only set by the catch blocks and that the constructor reads synchronously.

As a second example, take an HTTP entry whose host is routed nowhere. Today the constructor sits in getInputStream until the operating system gives up, and the screen under construction waits with it. Afterwards the IOException catch sets imageIcon. With the new code the constructor returns immediately with imageIcon already set. The worker fails after at most 5000 ms of trying to connect, done() swallows the ExecutionException, and nothing changes on screen. For a reachable host serving a valid PNG, the screen first shows the bundled picture and a moment later repaints with the ad at the origin, as the current code draws it.

Threading needs one check. imageIcon is written in the constructor, which probably runs on the event dispatch thread like the rest of the dialog setup. image is written only in done(), which SwingWorker guarantees runs on the event dispatch thread. paintComponent reads both there too, so no field needs to be volatile. loadAdImage touches only locals and the installer's static list. The list is probably filled before any dialog is built, but that still has to be checked.

The bundled resource is now loaded on every construction rather than only after a failure. If it were missing, getResource would return null and the ImageIcon constructor would throw, where previously a successful ad load would have hidden that. Every failure path already depends on this resource sitting next to the class, so I treat it as always present. The unused adBackground field and the public no-argument constructor stay as they are, so every existing new TIBCOPersonaPanelBackground() call keeps compiling and still gets a panel.

A test should cover several things. Construction must return without touching the network, with imageIcon non-null and image null. A file entry holding a valid PNG must set image after the worker finishes, which can be awaited by pumping the event queue. A file entry with undecodable bytes must leave image null and imageIcon set. An HTTP server that accepts but never responds must not hold the worker past the read timeout. A null ad list must also keep the bundled picture.

@@ -1,8 +1,10 @@
 /*
- * Loads a background picture for a panel: the constructor takes entry 2 of the installer's ad
- * image list and reads it over HTTP or from a file path, depending on the entry's flag. Any
- * exception falls back to a bundled image. paintComponent draws whichever image was set at the
- * top-left.
+ * Loads a background picture for a panel: the constructor shows a bundled image at once and
+ * starts a background task that takes entry 2 of the installer's ad image list and reads it
+ * over HTTP (with bounded connect and read waits) or from a file path, depending on the entry's
+ * flag. A decoded ad replaces the bundled image and the panel repaints; any failure, or data
+ * ImageIO cannot decode, keeps the bundled image. paintComponent draws whichever image is
+ * current at the top-left.
  */
 package com.tibco.dialoglibrary;
 
@@ -15,12 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * Panel used as the background for the PersonaPanel
@@ -30,19 +33,65 @@
 {
 
    /**
-    * image holds the loaded ad and imageIcon the bundled fallback, which only the catch blocks
-    * set; if ImageIO returns null without throwing, neither is set and only the plain panel
-    * paints.
+    * image holds the loaded ad and imageIcon the bundled fallback, which the constructor sets
+    * at once; image is set on the event dispatch thread only when a decoded ad arrives, so the
+    * fallback paints while loading, after any failure and when ImageIO returns null.
     */
    ImageIcon imageIcon = null;
    ImageIcon adBackground = null;
    BufferedImage image = null;
 
+   /** Milliseconds allowed to open the connection to the ad server. */
+   private static final int CONNECT_TIMEOUT_MS = 5000;
+   /** Milliseconds allowed between reads once connected to the ad server. */
+   private static final int READ_TIMEOUT_MS = 10000;
+
     public TIBCOPersonaPanelBackground()
     {
+        // The bundled image is shown at once; the ad replaces it when it has been read.
+        imageIcon = new ImageIcon(getClass().getResource("resource/leaderboard_com_A.png"));
 
+        new SwingWorker<BufferedImage, Void>()
+        {
+            @Override
+            protected BufferedImage doInBackground() throws Exception
+            {
+                return loadAdImage();
+            }
+
+            @Override
+            protected void done()
+            {
+                try
+                {
+                    BufferedImage loaded = get();
+                    if (null != loaded)
+                    {
+                        image = loaded;
+                        repaint();
+                    }
+                }
+                catch (InterruptedException ex)
+                {
+                    // Keep the bundled image.
+                }
+                catch (ExecutionException ex)
+                {
+                    // Any failure while reading the ad keeps the bundled image.
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Reads entry 2 of the installer's ad image list over HTTP or from a file path. Runs off the
+     * event dispatch thread; returns null if ImageIO cannot decode the data.
+     */
+    private BufferedImage loadAdImage() throws IOException
+    {
         HttpURLConnection connection = null;
         TIBCOAdImageObject adObj = null;
+        BufferedImage loaded = null;
         try
         {
         // Download image from URL
@@ -61,6 +110,8 @@
             {
                 URL url = new URL(adURL);
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
 
                 // A non-null authentication flag adds a Basic Authorization header: user and
                 // password joined by a colon, then Base64-encoded.
@@ -72,30 +123,32 @@
                 }
 
                 InputStream in = connection.getInputStream( );
-                image = ImageIO.read(in);
-                in.close( );
-                connection.disconnect( );
+                try
+                {
+                    loaded = ImageIO.read(in);
+                }
+                finally
+                {
+                    in.close( );
+                }
             }
             else
             {
                 // An entry not flagged as a URL is treated as a file path and turned into a file
                 // URL for ImageIO.
                 URL url = new File(adURL).toURI().toURL();
-                image = ImageIO.read(url);
+                loaded = ImageIO.read(url);
             }
         }
-        catch (MalformedURLException ex)
+        finally
         {
-            imageIcon = new ImageIcon(getClass().getResource("resource/leaderboard_com_A.png"));
+            // The connection is released whether or not the read succeeded.
+            if (null != connection)
+            {
+                connection.disconnect( );
+            }
         }
-        catch (IOException ex)
-        {
-            imageIcon = new ImageIcon(getClass().getResource("resource/leaderboard_com_A.png"));
-        }
-        catch (Exception e)
-        {
-            imageIcon = new ImageIcon(getClass().getResource("resource/leaderboard_com_A.png"));
-        }
+        return loaded;
     }
 
 
